The column editor cannot take anything back. Once a column is added, moved or deleted, the only way to restore the previous order is to redo the edits by hand. The adapter also reports the list as modified after any edit, even when the user ends up with exactly the starting order, so the screen saves an unchanged selection. The editor should let the user step back through recent edits, one at a time. It should treat the list as modified only when its contents or order really differ from the last saved state. Pressing undo when there is nothing to undo should do nothing.

Today the adapter edits the caller's list in place through addItem, moveItem and deleteSelected. Each of these makes its change, sets modified to true and calls notifyDataSetChanged. The field comment says it plainly: modified becomes true on any add, move or delete and is never reset in this class. isModified simply returns that flag. The activity saves through manager.saveSelected only when isModified is true, so the flag is what decides whether a save happens.

There are two gaps. First, nothing remembers what the list looked like before an edit, so an edit cannot be reverted. Second, the flag records that an edit happened, not that the list differs. If the list is [A,B,C,D] and the user calls moveItem(3, 2) and then moveItem(2, 3), the list goes to [A,B,D,C] and then back to [A,B,C,D]. modified is still true and the unchanged selection is written again. Both gaps come from the same thing: the adapter keeps no record of earlier states of the list.

So I give the adapter a short history. Before each of the three edits I take a copy of the list. Once the edit has gone through, I push that copy onto a bounded history, newest last. I also keep a copy of the list as it was at construction, called savedItems, as the baseline. undo pops the newest copy and writes it back into the same list object, using clear and addAll. It does not swap the reference, because the activity handed in its own ArrayList and reads it back through getItems for saving, and that list has to stay the live one. canUndo tells the screen whether an undo button makes sense. markSaved lets the screen move the baseline forward after it has saved.

The order inside each edit matters. I take the copy first, but I push it only after the list operation returns. deleteSelected throws IndexOutOfBoundsException when selectedPosition is -1, and moveItem can throw from getItemAt or remove for a bad position. If I pushed the copy up front, a failed delete would leave behind a history entry that matches the current list, and the next undo would appear to do nothing. With push-after-success, a throwing call leaves the history as it was. In deleteSelected that also means selectedPosition and modified stay as they were. In moveItem, targetPosition is assigned before the operation, as it is today, so a throwing call still leaves the new target in targetPosition. That does no harm, because pendingMove is not set unless the move succeeds. I adjust the comment in deleteSelected so it says that nothing is recorded when the remove throws.

For isModified I considered recomputing modified from scratch after every edit and returning only the comparison. I keep the flag and make isModified return modified && !matchesSaved(). If nothing was ever edited, the answer is false without a list comparison. When something was edited, the answer is true only if the list no longer equals the baseline. matchesSaved uses List.equals, which compares size and each element's equals in order. That is probably identity for ColumnItem unless the class overrides equals. Identity works here because an item that leaves and comes back is the same object, passed in by the activity from the other adapter through getItemAt. undo also sets modified to !matchesSaved(), so undoing back to the start clears it, and markSaved sets it to false.

With the example above, the present code leaves isModified true after the two moves. With the new code, history holds two copies: [A,B,C,D] from before the first move, and [A,B,D,C] from before the second. The list equals savedItems, so isModified is false and the activity skips the save. Now take a second example. From [A,B,C], setSelectedPosition(1) and deleteSelected leave [A,C]. isModified is true and canUndo is true. undo restores [A,B,C], resets selectedPosition to -1, recomputes modified to false and redraws. A second undo finds the history empty and returns false without touching anything.

undo resets more than the list. After a restore, pendingMove could still be set from a move whose highlight was suppressed. The activity calls setSuppressSelect(true), so that highlight probably never clears on its own, and it would then blank whichever row sits at targetPosition in the restored order. I clear pendingMove. I also set selectedPosition back to -1, because a selection from before the undo may now point at a different item, or past the end of a shorter list. showLastItem and editing are display settings, not part of the list, so undo leaves them alone.

I cap the history at MAX_HISTORY, set to 20, and drop the oldest copy with removeFirst once the size goes past it. Each copy is a shallow ArrayList of the same ColumnItem objects, so twenty of them cost little. An unbounded history would still grow for no benefit during a long session of reordering. A LinkedList gives cheap removal at both ends, and the adapter only ever pushes, pops and trims. That needs imports for ArrayList and LinkedList alongside the existing List import.

markSaved replaces the baseline with a copy of the current list and sets modified to false. I deliberately leave the history in place. After a save the user can still step back, and because isModified compares against the new baseline, stepping back correctly shows the list as changed again. Clearing the history would also work, but it would throw away edits the user may still want to undo.

Null lists need care. The constructor accepts whatever the caller passes, and getCount and getItemAt already tolerate a null list. copyOf therefore returns an empty ArrayList for null, so savedItems is never null. undo returns false when items is null, and matchesSaved treats a null list as matching an empty baseline. The edit methods still throw NullPointerException on a null list, as they do today. For addItem and deleteSelected, copyOf runs before the list operation and does not throw, so the exception comes from the list call itself. In moveItem, getItemAt returns null for a null list and the exception comes from items.add.

Callers will notice one behaviour change: isModified can now be false after edits that cancel out, and then the activity skips a save it used to make. That is the intended outcome. addItem, moveItem and deleteSelected keep their results, exceptions and notifications, and every call the activity makes today still compiles and behaves the same apart from that. The new methods are additions. The activity would still have to be wired to call undo, and that wiring has to handle a cross-list case: deleting from this adapter moves the item into the other adapter, so undoing here restores it only in this list. Coordinating both lists is probably the activity's job and is outside this class.

I update the file header so it also mentions the remembered order and the undo step. I rewrite the modified field comment, which would otherwise be false, since undo and markSaved now change the flag.

A test should pin down several things. A move followed by the reverse move leaves isModified false. A delete followed by undo restores the exact order and resets selectedPosition to -1. undo on an empty history returns false and leaves the list as it was. A deleteSelected that throws with selectedPosition -1 adds no history entry. After twenty-one edits only twenty undos succeed. After markSaved, one undo makes isModified true again.

@@ -1,7 +1,9 @@
 /*
  * Adapts an editable list of ColumnItem objects into text rows and changes the caller's list in
- * place. addItem, moveItem and deleteSelected edit that list, set the modified flag and call
- * notifyDataSetChanged. getView then styles each row from several flags. The first row is
+ * place. addItem, moveItem and deleteSelected edit that list, set the modified flag, remember the
+ * order from before the edit so that undo can restore it, and call notifyDataSetChanged. The list
+ * counts as modified only while it differs from the order it had when the adapter was created or
+ * last marked saved. getView then styles each row from several flags. The first row is
  * disabled, a row just moved into place is blanked and highlighted once, and the last row or the
  * selected row can be blanked.
  */
@@ -17,6 +19,8 @@
 
 import com.obdera.jmlpalmtop.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -41,10 +45,22 @@
     private boolean pendingMove = false;
     private int targetPosition;
     /**
-     * Becomes true on any add, move or delete and is never reset in this class. Callers read it
-     * through isModified.
+     * Becomes true on any add, move or delete. undo recomputes it and markSaved resets it. Callers
+     * read it through isModified, which also compares the list with the saved order.
      */
     private boolean modified = false;
+    /**
+     * Maximum number of earlier states kept for undo. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Copies of the list taken before each successful add, move or delete, newest last.
+     */
+    private final LinkedList<List<ColumnItem>> history = new LinkedList<List<ColumnItem>>();
+    /**
+     * Copy of the list as it was when the adapter was created or last marked saved. Never null.
+     */
+    private List<ColumnItem> savedItems;
     boolean showLastItem = true;
 
     public int selectedPosition = -1; // 选中的位置
@@ -58,6 +74,7 @@
         super();
         this.context = context;
         this.items = items;
+        this.savedItems = copyOf(items);
     }
 
     public void setEditing(boolean editing) {
@@ -131,7 +148,9 @@
      * <p>Description: 添加投下栏目 </p>
      */
     public void addItem(ColumnItem channelItem) {
+        List<ColumnItem> before = copyOf(items);
         items.add(channelItem);
+        pushHistory(before);
         modified = true;
         notifyDataSetChanged();
     }
@@ -145,6 +164,7 @@
      * @param newPostion 最终的位置
      */
     public void moveItem(int oldPosition, int newPostion) {
+        List<ColumnItem> before = copyOf(items);
         targetPosition = newPostion;
         ColumnItem item = getItemAt(oldPosition);
         if (oldPosition < newPostion) {
@@ -160,6 +180,8 @@
             items.add(newPostion, item);
             items.remove(oldPosition + 1);
         }
+        // Recorded only once the move has gone through, so a throwing call leaves no entry.
+        pushHistory(before);
         pendingMove = true;
         modified = true;
         notifyDataSetChanged();
@@ -191,8 +213,10 @@
      */
     public void deleteSelected() {
         // selectedPosition must name a row in the list. With -1, List.remove(int) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, and then nothing is recorded for undo.
+        List<ColumnItem> before = copyOf(items);
         items.remove(selectedPosition);
+        pushHistory(before);
         selectedPosition = -1;
         modified = true;
         notifyDataSetChanged();
@@ -204,7 +228,66 @@
      * </p>
      */
     public boolean isModified() {
-        return modified;
+        // Edits that cancel out, such as a move and the reverse move, leave the list unmodified.
+        return modified && !matchesSaved();
+    }
+
+    /**
+     * <p>
+     * Description: 是否有可撤销的操作
+     * </p>
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * <p>
+     * Description: 撤销最近一次添加、移动或删除，恢复之前的栏目顺序
+     * </p>
+     *
+     * @return true when an earlier state was restored, false when there was nothing to undo
+     */
+    public boolean undo() {
+        if (items == null || history.isEmpty()) {
+            return false;
+        }
+        List<ColumnItem> previous = history.removeLast();
+        // Restore into the same list object, which the caller reads back through getItems.
+        items.clear();
+        items.addAll(previous);
+        // A pending move highlight or a selection no longer matches the restored order.
+        pendingMove = false;
+        selectedPosition = -1;
+        modified = !matchesSaved();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * <p>
+     * Description: 将当前栏目顺序记为已保存状态
+     * </p>
+     * The undo history is kept, so stepping back after a save shows the list as modified again.
+     */
+    public void markSaved() {
+        savedItems = copyOf(items);
+        modified = false;
+    }
+
+    private void pushHistory(List<ColumnItem> before) {
+        history.addLast(before);
+        if (history.size() > MAX_HISTORY) {
+            history.removeFirst();
+        }
+    }
+
+    private boolean matchesSaved() {
+        return items == null ? savedItems.isEmpty() : items.equals(savedItems);
+    }
+
+    private static List<ColumnItem> copyOf(List<ColumnItem> list) {
+        return list == null ? new ArrayList<ColumnItem>() : new ArrayList<ColumnItem>(list);
     }
 
     /**
